When a check in the export tests fails, the output says too little to find the cause. A missing PDF string is reported by its name alone, the page counts, header check and read-grant check have no message, and a share that never starts ends in a bare null pointer failure. A CSV without its byte-order mark is reported as two texts that look identical. Failures should say what was expected and what the export or share intent actually contained, and name every wrong row or string at once. No check may become weaker.

These tests examine three kinds of output: CSV text, PDF text and the intent handed to the share sheet. The conditions they check are sound, but what they say on failure is poor. Most of the PDF checks are `assertTrue` or `assertFalse` calls on a boolean, so by the time one fails, the text that would explain the failure is gone. I want to keep every condition as it is and make the failure message carry the evidence.

The CSV case is the subtlest. The first row starts with the byte-order mark `\uFEFF`, which has no visible form in a console or a test report. The recorded-session test passes a list of rows to `assertEquals`, so a failure prints both lists in full. A reader then has to find the one differing row by eye, and if the only difference is the byte-order mark, there is nothing to find.

Take an export whose header row lacks the mark, with every other row correct. Under the present check both lists are printed, and both appear to begin with `session_id,wall_clock_iso`. With the row comparison I have in mind, the message holds a single entry, `row 0: expected <\uFEFFsession_id,...> but was <session_id,...>`, with the complete row in each bracket. The cause can be read directly from the output.

This is why `assertCsvRows` takes two lists and walks the indices up to the larger size. It uses `getOrNull` on both sides, so a row that exists on one side only is reported against `no row` instead of being dropped. The elements are non-null strings, so the set of differences is empty exactly when the two lists are equal. The check therefore accepts and rejects the same exports as list equality does.

The header-only test compares two whole strings today. I move it to the same helper, because it depends on the byte-order mark just as much. Both sides are split on `\r\n`, and the expected text is still written as `"\uFEFF$HEADER\r\n"`, so the final line break remains part of the check as an empty last row. Splitting loses nothing: two strings that split into the same pieces on the same separator are the same string.

Escaping belongs in one small function, `visible`, which also replaces a stray `\r` or `\n` by its escape. That matters for a file that should end its rows with CRLF. If the exporter wrote a bare `\n`, the split on `\r\n` would leave two rows joined, and the message would show `\n` in the middle of row 0 instead of breaking the line there. The angle brackets make leading and trailing spaces visible too.

On the PDF side, the loop over expected strings calls `assertTrue(text, pdf.contains("($text) Tj"))`. It names the first missing string and stops. It does not say whether the other strings are missing as well, nor what the page draws instead. For a report, that second piece of information is usually the one that matters, since a wrong number or a changed label shows up as a slightly different drawn string.

Suppose the report draws neither `Intervals` nor `Z4 Threshold`. Today the failure message is the single word `Intervals`. With `assertDrawn`, the message starts with `The report does not draw [Intervals, Z4 Threshold]` and then lists the strings the report does draw. If one of those is `Interval`, the reader sees a label change at once, and if the list ends before the steps section, the section itself was not drawn.

I considered appending the whole PDF text to each message, since it is already in a variable. That would bury the useful strings among document structure. Listing only what matches the show-text pattern `(text) Tj` is shorter and uses the same form that the checks search for. The extraction by regular expression serves the messages only. The decision still rests on `contains` with the exact text, so an unusual string that the pattern cuts short can make a message less tidy but can never change a result.

The absence checks gain as much. `assertFalse(empty.contains("(Steps) Tj"))` fails without any text, and the line before it, for `Time in zones`, fails in the same silent way. A helper that collects every unwanted string can name both in one message. It also says whether the full report or the empty one is at fault, which a silent failure leaves to the line number, because one test method builds both reports.

The page count has a similar gap. `assertEquals(1, ...)` on the `% page ` markers can only say that it expected 1 and found, for example, 2. An overflow onto a second page comes from the content, so the list of drawn strings helps here too. The count stays exact, so a report with no page marker at all is still rejected. The header check receives the first 16 characters of the text, which should be enough to tell an empty file from one of another format.

In `assertShared`, the result of `nextStartedActivity` is used directly, so if nothing was started, `chooser.action` fails with a null pointer error that says nothing about sharing. The `!!` on `EXTRA_INTENT` behaves in the same way, as does the one in `read` when the resolver returns no stream. I replace these with an `AssertionError` that names the URI, or the extras present in the chooser. The test fails in the same situations as before, but as a failed assertion with an explanation.

The remaining intent checks keep their order and their expected values, and each gets a message that includes the intent. For the read grant, I also print the flags in hexadecimal. If `send.flags` is 0, the present check gives no message at all, whereas the new one reads `No read grant in the flags 0x0 of` followed by the intent. A reader can then distinguish an intent with no flags from one that carries a different flag.

The main thing to verify is that no check has been loosened: all expected rows and strings must still be there, and both reports must still be held to one page. It is also worth breaking an expected value on purpose, such as one CSV row and two PDF strings, to confirm that the messages read well. I do not add tests for the helpers themselves, because they are private to this class and the existing cases already exercise their passing paths. The exporters need no change, since everything the messages show is already in the text or intent that the tests hold.

@@ -74,7 +74,7 @@
         assertEquals("content://app.zonal.fileprovider/exports/zonal-2024-03-10-0905.csv", uri.toString())
         // The text opens with a byte-order mark and ends every row with CRLF; elapsed 1 250 ms
         // shows as 1.3 and 3 049 ms as 3.0, while wall-clock times drop their milliseconds.
-        assertEquals(
+        assertCsvRows(
             listOf(
                 "\uFEFFsession_id,wall_clock_iso,elapsed_s,bpm,zone,step_index,step_label,target_zone",
                 "7,2024-03-10T09:05:30+01:00,0.0,95,,0,Warm up,2",
@@ -107,34 +107,34 @@
 
         assertEquals("content://app.zonal.fileprovider/exports/zonal-2024-03-10-0905.pdf", uri.toString())
         val pdf = read(uri)
-        assertTrue(pdf.startsWith("%PDF-"))
-        // Exactly one '% page ' marker is expected, so the report fits on a single page.
-        assertEquals(1, Regex("% page ").findAll(pdf).count())
-        for (text in listOf(
+        assertTrue("The report starts with ${visible(pdf.take(16))}", pdf.startsWith("%PDF-"))
+        assertSinglePage("report", pdf)
+        assertDrawn(
+            "report", pdf,
             "Tempo run · Demo", "Running", "10:00 active", "Avg 140 bpm", "Time in zones",
             "Z3 Tempo 03:00", "Heart rate", "Steps", "05:00", "Intervals", "Z4 Threshold",
-        )) {
-            // Drawn strings appear as PDF show-text operators, '(text) Tj'.
-            assertTrue(text, pdf.contains("($text) Tj"))
-        }
-        assertFalse(pdf.contains("(No heart rate was recorded.) Tj"))
+        )
+        assertNotDrawn("report", pdf, "No heart rate was recorded.")
         assertShared(uri, "application/pdf")
 
         // A second report in the same run, for a session without samples: no chart or zones.
         val empty = String(PdfExporter.bytes(activity, source(emptyList(), null, emptyList())))
-        assertEquals(1, Regex("% page ").findAll(empty).count())
+        assertSinglePage("empty report", empty)
         // A null average prints as 'Avg —', and the empty sections print placeholders instead.
-        for (text in listOf("No time in zones was recorded for this workout.", "Heart rate", "No heart rate was recorded.", "Avg —")) {
-            assertTrue(text, empty.contains("($text) Tj"))
-        }
-        assertFalse(empty.contains("(Time in zones) Tj"))
-        assertFalse(empty.contains("(Steps) Tj"))
+        assertDrawn(
+            "empty report", empty,
+            "No time in zones was recorded for this workout.", "Heart rate", "No heart rate was recorded.", "Avg —",
+        )
+        assertNotDrawn("empty report", empty, "Time in zones", "Steps")
     }
 
     @Test
     fun `a session without samples exports a header-only CSV`() {
         // With no samples the output is the byte-order mark, the header and one CRLF.
-        assertEquals("\uFEFF$HEADER\r\n", CsvExporter.text(7, "UTC", zones, emptyList(), emptyList()))
+        assertCsvRows(
+            "\uFEFF$HEADER\r\n".split("\r\n"),
+            CsvExporter.text(7, "UTC", zones, emptyList(), emptyList()).split("\r\n"),
+        )
     }
 
     /**
@@ -159,7 +159,53 @@
         steps = steps,
     )
 
-    private fun read(uri: Uri): String = activity.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+    private fun read(uri: Uri): String {
+        val stream = activity.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("The content resolver opened no stream for $uri")
+        return stream.use { String(it.readBytes()) }
+    }
+
+    /**
+     * Checks that both lists hold the same rows. A failure lists every differing row by its index,
+     * with invisible characters escaped.
+     */
+    private fun assertCsvRows(expected: List<String>, actual: List<String>) {
+        val differences = (0 until maxOf(expected.size, actual.size)).mapNotNull { i ->
+            val wanted = expected.getOrNull(i)
+            val found = actual.getOrNull(i)
+            if (wanted == found) null else "row $i: expected ${visible(wanted)} but was ${visible(found)}"
+        }
+        assertTrue("The CSV differs:\n${differences.joinToString("\n")}", differences.isEmpty())
+    }
+
+    /** The text in angle brackets, with the byte-order mark and line breaks escaped. */
+    private fun visible(text: String?): String =
+        text?.let { "<" + it.replace("\uFEFF", "\\uFEFF").replace("\r", "\\r").replace("\n", "\\n") + ">" } ?: "no row"
+
+    /** Drawn strings appear as PDF show-text operators, '(text) Tj'. */
+    private fun isDrawn(pdf: String, text: String): Boolean = pdf.contains("($text) Tj")
+
+    /** Every drawn string on a line of its own, for failure messages only. */
+    private fun drawnStrings(pdf: String): String =
+        Regex("\\((.*?)\\) Tj").findAll(pdf).joinToString("\n") { "  " + it.groupValues[1] }.ifEmpty { "  nothing" }
+
+    /** Exactly one '% page ' marker is expected, so the report fits on a single page. */
+    private fun assertSinglePage(report: String, pdf: String) {
+        val pages = Regex("% page ").findAll(pdf).count()
+        assertEquals("Page count of the $report. It draws:\n${drawnStrings(pdf)}\n", 1, pages)
+    }
+
+    /** Checks that every text is drawn; a failure names all the missing ones. */
+    private fun assertDrawn(report: String, pdf: String, vararg texts: String) {
+        val missing = texts.filterNot { isDrawn(pdf, it) }
+        assertTrue("The $report does not draw $missing. It draws:\n${drawnStrings(pdf)}", missing.isEmpty())
+    }
+
+    /** Checks that none of the texts is drawn; a failure names all that are. */
+    private fun assertNotDrawn(report: String, pdf: String, vararg texts: String) {
+        val unwanted = texts.filter { isDrawn(pdf, it) }
+        assertFalse("The $report must not draw $unwanted. It draws:\n${drawnStrings(pdf)}", unwanted.isNotEmpty())
+    }
 
     /**
      * Checks that a chooser was started wrapping an ACTION_SEND with the given type, the URI as
@@ -167,13 +213,18 @@
      */
     private fun assertShared(uri: Uri, type: String) {
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("No activity was started to share $uri")
+        assertEquals("Action of $chooser", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(type, send.type)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser for $uri wraps no intent; its extras are ${chooser.extras?.keySet()}")
+        assertEquals("Action of $send", Intent.ACTION_SEND, send.action)
+        assertEquals("Type of $send", type, send.type)
         @Suppress("DEPRECATION")
-        assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("Stream of $send", uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertTrue(
+            "No read grant in the flags 0x${send.flags.toString(16)} of $send",
+            send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0,
+        )
     }
 }
